Polygon optimisation runs without giving any feedback. When a ring loses points to duplicate removal or to out-and-back spikes, nothing says how many went or where. When a hole collapses and is dropped, that is silent too. Worst of all, an outer ring that ends up with fewer than three points is handed back to the caller without any signal, although the same condition gets a hole removed. When a triangulated scene yields broken polygons, this makes it hard to trace the cause. The wanted outcome is standard diagnostics: detail at the fine levels, and a warning for a degenerate outer ring.

The algorithm has three parts. It removes consecutive equal points, removes A, B, A spikes by deleting the two points after the first A, and then repeats the duplicate pass. The same steps then run on every hole, and a hole left with fewer than three points is removed. None of this leaves a trace. removeDuplicatePoints deletes in place and steps i back. removeUnnecessaryPoints deletes a pair and recurses. optimizeHoles calls removeHole. A caller only sees the final state and cannot tell what happened along the way.

The clearest gap is the outer ring. optimizeHoles treats fewer than three points as "encloses no area" and drops the hole. The outer ring under the same condition is neither dropped nor reported. perform simply returns. The scene algorithms and the sub-polygon creation call perform directly, so a degenerate ring probably travels on into later steps with no hint of where it came from. That case deserves a WARNING. The individual removals are routine, so they belong at FINE and FINER.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. That means two imports and a static Logger named after the class. Every FINE and FINER message that builds a string sits behind LOGGER.isLoggable, so the common case with logging off costs only the check. Messages contain indices and counts, never points, because I do not know what Point3d's toString gives, and counts are enough to follow the work.

There is one structural snag. optimizeHoles runs each hole through perform. If the degenerate-ring warning lived in perform, a hole that collapses would raise a warning and then be removed cleanly straight after, which is a false alarm. Checking the hole count from outside does not help either, because perform has no idea whether it is looking at a hole. So perform becomes a one-line delegation to a private optimize( polygon, hole ), and optimizeHoles calls optimize( holes[i], true ) instead. The steps run in the same order as before, so behaviour is unchanged. The comment about each hole running through the full optimisation stays true. perform keeps its public signature and its @Override, so every existing call site works as it does today.

optimize records getPointCount() before the steps and again after them. For the outer ring, a result below three points logs a warning that gives both counts. In every other case a FINE summary of the counts is logged, prefixed with "Hole" or "Polygon". The warning also fires when the input already had fewer than three points. That case is just as degenerate for downstream code, and reporting the count it had before makes clear that optimisation did not cause it.

Inside removeUnnecessaryPoints, a FINER message goes out just before the pair is removed. It names r2 and r1, the normalised indices of i + 1 and i + 2, and the ring size at that moment. Because the method recurses after each removal, every spike is logged once and the sizes go down from one message to the next. removeDuplicatePoints gets a local counter that goes up next to i--, and one FINE line after the loop when it is non-zero. Logging each duplicate separately would be noisy, since runs like A, A, A are common. optimizeHoles logs the hole index and its remaining point count at FINE before removeHole. Because the loop walks downwards, that index is the hole's position before any removal in this pass.

Here are two examples. An outer ring A, B, A, C has no consecutive duplicates, since the closing pair C to A differs. At i = 0 the spike check finds A equal to A at index 2, removes indices 2 and 1, and leaves A, C. The recursive call returns at size 2. Today the caller silently gets a two-point polygon. With the change, FINER reports a spike at indices 1 and 2 of 4 points, and a warning says 2 points are left after optimisation, down from 4. A hole A, A, B loses index 1 in the duplicate pass. i goes back to 0, and the comparisons A to B and B to A then find nothing more. That leaves A, B, so the hole is removed. The new lines log one duplicate removed, then a FINE "Hole optimized: points 3 -> 2" summary, then FINE "Removing hole 0 with only 2 points left", and raise no warning.

A test should fix three things with a handler attached to the class logger. The A, B, A, C ring must produce exactly one WARNING. A polygon whose only degenerate part is a hole must produce no WARNING, only FINE records, among them the hole-removal record. A clean triangle must produce no warning and only the FINE summary with unchanged counts. The existing point-list results must stay exactly the same.

I also checked that nothing that matters runs differently. getPointCount is already called on holes and getHoles is only read, so the extra calls have no side effects that I know of. The guards keep string building out of the default path. Exceptions and the order of removals are all unchanged.

@@ -9,15 +9,37 @@
 import de.gallanix.gis.algorithm.iso.primitives.Point3d;
 import de.gallanix.gis.algorithm.iso.primitives.Polygon3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolygonOptimizationAlgorithm implements IPolygonOptimizationAlgorithm
 {
+  private static final Logger LOGGER = Logger.getLogger( PolygonOptimizationAlgorithm.class.getName() );
+
   @Override
   public void perform( final Polygon3d polygon )
   {
+    optimize( polygon, false );
+  }
+
+  private void optimize( final Polygon3d polygon, final boolean hole )
+  {
+    final int pointsBefore = polygon.getPointCount();
     removeDuplicatePoints( polygon );
     removeUnnecessaryPoints( polygon );
     removeDuplicatePoints( polygon );
     optimizeHoles( polygon );
+    final int pointsAfter = polygon.getPointCount();
+    // Degenerate holes are removed and reported by optimizeHoles; a degenerate outer ring is
+    // returned to the caller as it is, so it is reported here.
+    if( !hole && pointsAfter < 3 )
+    {
+      LOGGER.warning( "Polygon has only " + pointsAfter + " points left after optimization (had " + pointsBefore + ")" );
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( ( hole ? "Hole" : "Polygon" ) + " optimized: points " + pointsBefore + " -> " + pointsAfter );
+    }
   }
 
   public void removeUnnecessaryPoints( final Polygon3d polygon )
@@ -40,6 +62,10 @@
         final int r2 = polygon.getNormalizedPointIndex( i + 1 );
         final int lowerIndex = r1 < r2 ? r1 : r2;
         final int greaterIndex = r1 > r2 ? r1 : r2;
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+          LOGGER.finer( "Removing spike at point indices " + r2 + " and " + r1 + " of " + polygon.getPoints().size() + " points" );
+        }
         polygon.getPoints().removePointAt( greaterIndex );
         polygon.getPoints().removePointAt( lowerIndex );
         removeUnnecessaryPoints( polygon );
@@ -51,6 +77,7 @@
 
   public void removeDuplicatePoints( final Polygon3d polygon )
   {
+    int removed = 0;
     for( int i = 0; i < polygon.getPoints().size(); i++ )
     {
       final Point3d p1 = polygon.getPoints().get( i );
@@ -62,7 +89,12 @@
         // B. The last point is compared with the first point.
         polygon.getPoints().removePointAt( polygon.getNormalizedPointIndex( i + 1 ) );
         i--;
+        removed++;
       }
+    }
+    if( removed > 0 && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Removed " + removed + " duplicate points, " + polygon.getPoints().size() + " points left" );
     }
   }
 
@@ -74,10 +106,14 @@
     {
       // Each hole runs through the full optimisation. Walking from the last hole keeps the indices
       // of holes not yet visited valid when removeHole shifts the later ones.
-      perform( holes[i] );
+      optimize( holes[i], true );
       // A hole with fewer than three points encloses no area.
       if( holes[i].getPointCount() < 3 )
       {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+          LOGGER.fine( "Removing hole " + i + " with only " + holes[i].getPointCount() + " points left" );
+        }
         polygon.removeHole( i );
       }
     }
